The answer-sheet functions on CloudLiveCore use two different kinds of id, confAnswerSheetId and webcastAnswerSheetId, and both are plain nullable Strings. A Kotlin caller who passes one kind where the other belongs gets no compile error, and the wrong id goes straight to the SDK. Kotlin code should be able to state which kind of id it holds and have the compiler reject a mix-up in every call that takes an answer sheet id. Existing String calls, from Kotlin and from Java, including those passing null, must keep compiling and behave as they do today.

The functions here are thin forwards: each takes its arguments and hands them to the method of the same name on cloudLive.answerApi. Several of them identify an answer sheet, and they do so with two separate ids. getAnswerSheetData and downloadAnswerSheetResult take a confAnswerSheetId, while getUnpublishedAnswerSheet, publishAnswerSheet, pushAnswerSheetResult and stopAnswerSheet take a webcastAnswerSheetId. In every one of these signatures the type is String?, so the only thing that separates the two kinds is the parameter name.

That is weak protection, because a parameter name is not checked at a positional call. Code that works with a sheet over its life probably holds both ids at once, for example publishing by one and then reading results by the other. Swapping them is a one-word slip that compiles cleanly. Since the forwards pass ids on as given, nothing on this side notices, and the first sign of trouble is whatever the SDK reports through the callback.

A concrete case shows it. Say a sheet has the conf id "c-17" and the webcast id "w-42". Today core.stopAnswerSheet("c-17", callback) compiles and calls answerApi.stopAnswerSheet("c-17", callback), although that function expects a webcastAnswerSheetId. What the SDK then does with an id of the wrong kind is its own business, but the request is wrong before it leaves the app.

The cause is the missing type, so I want to supply it: two small types, ConfAnswerSheetId and WebcastAnswerSheetId, each wrapping a String, and an overload of each id-taking function that accepts the right one. With them, core.stopAnswerSheet(WebcastAnswerSheetId("w-42"), callback) unwraps the value and ends in answerApi.stopAnswerSheet("w-42", callback), exactly as the String call does. Writing core.stopAnswerSheet(ConfAnswerSheetId("c-17"), callback) no longer compiles, because neither overload accepts that type.

Stronger documentation is the cheaper alternative, but the parameter names already say which id is meant, and a comment cannot stop a swap. A runtime check is no better: nothing in these signatures says what a valid id of either kind looks like, so any format test would be a guess that could reject ids the SDK accepts. The difference is one of meaning, and the type system is the right place to record it.

Replacing String? in the existing signatures would give the strongest guarantee, but it would break every present caller, and the file is explicitly set up for Java callers through its JvmName class. So the String functions stay as they are and the typed ones sit beside them. I also don't want to deprecate the String versions, since Java code needs them and a warning there would offer no replacement. The price is that the protection is opt-in: Kotlin code that keeps passing raw Strings is no safer than before.

I make the two types value classes rather than ordinary classes, and the main reason is Java overload resolution. With an ordinary class, a Java call such as stopAnswerSheet(core, null, callback) would have two applicable methods, one taking String and one taking WebcastAnswerSheetId, and would stop compiling as ambiguous. Kotlin mangles the JVM name of a function that has a value class parameter, so Java still sees only one method under the plain name. The same mangling keeps the two overloads from clashing on the JVM, where both would otherwise have a String parameter in that position.

Kotlin callers who pass null need the same care. If the typed parameter were nullable, stopAnswerSheet(null, callback) would be ambiguous in Kotlin too. I therefore declare it non-null, which leaves the String? overload as the only candidate for a null literal, and that call still forwards null to the SDK. A non-null parameter also fits the purpose, because a caller who says "this is a webcast id" should actually have one. Code holding an optional String decides what absence means before wrapping it, or stays with the String function.

The typed overloads call the String functions instead of going to cloudLive.answerApi themselves. That keeps one forward per request, so a later change to how a request reaches the SDK is made once and both forms follow it. The call inside each overload passes the wrapped value, a String, so it resolves to the String version and cannot recurse into itself. The other arguments, such as duration, fileDir and the callback, go through untouched; publishAnswerSheet(60, WebcastAnswerSheetId("w-42"), callback) reaches the SDK as 60, "w-42" and the same callback.

Coverage has to be complete, or the types become a trap of their own: someone who wraps an id and then has to unwrap it for one call is back to an unchecked String. On the conf side that means the sheet data, both forms of getAnswerSheetQuestionResult, with and without pageNum and pageSize, and the download. On the webcast side it means the unpublished lookup, publish, push, delete and stop. Both getAnswerSheetQuestionResult forms keep their shape, so choosing to page works the same way with a typed id.

The comment at the top of the file needs attention as well. It says that ids are nullable and passed on as given, which would be untrue of the typed overloads. I narrow that statement to String ids and add that the typed overloads are meant for Kotlin and need an id that is present. Java callers should also learn from it that the String versions are theirs to use, since a mangled name cannot be written in Java source.

One build condition still has to be checked: value classes with JvmInline need Kotlin 1.5 or later. Should the project be on an older compiler, I would raise the version rather than fall back to ordinary classes, because of the Java ambiguity above. No new import is needed, as JvmInline is in a package that Kotlin imports by default on the JVM. At run time the wrapper is normally represented as the bare String in these calls, so it adds practically no cost.

Tests should use a stand-in for the answer API and pin down that each typed overload makes the same SDK call as its String counterpart, with the same id, the same callback instance and the other arguments in the right order. The paged results and publish matter most there, since they carry Ints beside the id. A Kotlin call and a Java call passing a literal null id belong in the test sources too, because their compiling is itself the check. The rejection of a swapped type is a compile-time property, so it needs a compile-failure test if the project has a way to run one, and otherwise follows from the signatures.

@@ -2,8 +2,10 @@
  * Extension functions on CloudLiveCore that forward each answer-sheet request to
  * cloudLive.answerApi, with results delivered through the caller's BasicCallback. JvmName fixes
  * the class name Java callers use to reach them as static methods that take CloudLiveCore as the
- * first argument. Ids, parameter objects and callbacks are nullable and passed on as given, so
- * null handling is left to the SDK.
+ * first argument. Parameter objects, callbacks and String ids are nullable and passed on as given,
+ * so null handling is left to the SDK. The overloads that take a ConfAnswerSheetId or a
+ * WebcastAnswerSheetId are for Kotlin callers, need an id that is present, and call the String
+ * versions with it; Java callers use the String versions.
  */
 @file:JvmName("CloudLiveCore_AnswerExKt")
 
@@ -16,6 +18,19 @@
 import com.gensee.cloudsdk.http.param.AnswerSheetParam
 import java.io.File
 
+/**
+ * Id taken by the sheet data, question result and download calls. It is a different id from
+ * WebcastAnswerSheetId, and the two cannot be swapped.
+ */
+@JvmInline
+value class ConfAnswerSheetId(val value: String)
+
+/**
+ * Id taken by the unpublished, publish, push, delete and stop calls.
+ */
+@JvmInline
+value class WebcastAnswerSheetId(val value: String)
+
 fun CloudLiveCore.getAnswerSheetList(callback: BasicCallback<List<AnswerSheetData>>?) {
     cloudLive.answerApi.getAnswerSheetList(callback)
 }
@@ -31,11 +46,25 @@
     cloudLive.answerApi.getAnswerSheetData(confAnswerSheetId, callback)
 }
 
+fun CloudLiveCore.getAnswerSheetData(
+    confAnswerSheetId: ConfAnswerSheetId,
+    callback: BasicCallback<AnswerSheetData>?,
+) {
+    getAnswerSheetData(confAnswerSheetId.value, callback)
+}
+
 fun CloudLiveCore.getUnpublishedAnswerSheet(
     webcastAnswerSheetId: String?,
     callback: BasicCallback<AnswerSheetData>?,
 ) {
     cloudLive.answerApi.getUnpublishedAnswerSheet(webcastAnswerSheetId, callback)
+}
+
+fun CloudLiveCore.getUnpublishedAnswerSheet(
+    webcastAnswerSheetId: WebcastAnswerSheetId,
+    callback: BasicCallback<AnswerSheetData>?,
+) {
+    getUnpublishedAnswerSheet(webcastAnswerSheetId.value, callback)
 }
 
 /**
@@ -65,6 +94,22 @@
     cloudLive.answerApi.getAnswerSheetQuestionResult(confAnswerSheetId, callback)
 }
 
+fun CloudLiveCore.getAnswerSheetQuestionResult(
+    confAnswerSheetId: ConfAnswerSheetId,
+    pageNum: Int,
+    pageSize: Int,
+    callback: BasicCallback<AnswerSheetQuestionResult>?,
+) {
+    getAnswerSheetQuestionResult(confAnswerSheetId.value, pageNum, pageSize, callback)
+}
+
+fun CloudLiveCore.getAnswerSheetQuestionResult(
+    confAnswerSheetId: ConfAnswerSheetId,
+    callback: BasicCallback<AnswerSheetQuestionResult>?,
+) {
+    getAnswerSheetQuestionResult(confAnswerSheetId.value, callback)
+}
+
 /**
  * duration is forwarded as an unchecked Int, and its unit is set by the SDK.
  */
@@ -76,6 +121,14 @@
     cloudLive.answerApi.publishAnswerSheet(duration, webcastAnswerSheetId, callback)
 }
 
+fun CloudLiveCore.publishAnswerSheet(
+    duration: Int,
+    webcastAnswerSheetId: WebcastAnswerSheetId,
+    callback: BasicCallback<Boolean>?,
+) {
+    publishAnswerSheet(duration, webcastAnswerSheetId.value, callback)
+}
+
 fun CloudLiveCore.addAnswerSheet(
     paramsVO: AnswerSheetQuestionRequestParamsVO?,
     callback: BasicCallback<Boolean>?,
@@ -97,6 +150,13 @@
     cloudLive.answerApi.pushAnswerSheetResult(webcastAnswerSheetId, callback)
 }
 
+fun CloudLiveCore.pushAnswerSheetResult(
+    webcastAnswerSheetId: WebcastAnswerSheetId,
+    callback: BasicCallback<Boolean>?,
+) {
+    pushAnswerSheetResult(webcastAnswerSheetId.value, callback)
+}
+
 fun CloudLiveCore.deleteAnswerSheet(webcastAnswerSheetId: String?, callback: BasicCallback<Boolean>?) {
     cloudLive.answerApi.deleteAnswerSheet(webcastAnswerSheetId, callback)
 }
@@ -105,6 +165,20 @@
     cloudLive.answerApi.stopAnswerSheet(webcastAnswerSheetId, callback)
 }
 
+fun CloudLiveCore.deleteAnswerSheet(
+    webcastAnswerSheetId: WebcastAnswerSheetId,
+    callback: BasicCallback<Boolean>?,
+) {
+    deleteAnswerSheet(webcastAnswerSheetId.value, callback)
+}
+
+fun CloudLiveCore.stopAnswerSheet(
+    webcastAnswerSheetId: WebcastAnswerSheetId,
+    callback: BasicCallback<Boolean>?,
+) {
+    stopAnswerSheet(webcastAnswerSheetId.value, callback)
+}
+
 /**
  * fileDir is passed through unchanged, and the callback receives the File that the SDK returns.
  */
@@ -116,6 +190,14 @@
     cloudLive.answerApi.downloadAnswerSheetResult(confAnswerSheetId, fileDir, callback)
 }
 
+fun CloudLiveCore.downloadAnswerSheetResult(
+    confAnswerSheetId: ConfAnswerSheetId,
+    fileDir: String?,
+    callback: BasicCallback<File>?,
+) {
+    downloadAnswerSheetResult(confAnswerSheetId.value, fileDir, callback)
+}
+
 /**
  * Unlike the other calls, this one takes a whole AnswerSheetParam rather than an id or a request
  * VO.
